The account card list drops updates that arrive while a card is being dragged or the list is scrolling. The new list is stored, but nothing redraws it when the drag or scroll ends. It only appears after some unrelated event, such as an account refresh, a resume or a token change. Refresh blocking is also a single shared switch, so a scroll coming to rest can undo a pause that the pager set on purpose. Held-back refreshes should be shown as soon as nothing blocks them, and an outside pause should stay until the caller lifts it.

Today every rebuild of the cards goes through refreshList, which returns immediately when canRefresh is false. Five places write that one flag. onSelectedChanged clears it when a card enters drag state. clearView sets it again when the drag ends. The scroll listener clears it on DRAGGING or SETTLING and sets it on IDLE. setCanRefresh writes it from outside, and the pager uses that to pause and resume the first page. initAdapter also sets it to true once the adapter is attached.

The first weakness is in updateAccounts. It stores the incoming list in accountList and then calls refreshList. If that call is blocked, the list is kept but not shown. Neither clearView nor the IDLE branch of the scroll listener calls refreshList. They only re-enable it. So the blocked update waits for whatever calls refreshList next: onAccountRefreshed, resumeUpdates or the VIP observer. If none of them fires, the user keeps looking at stale cards.

Here is an example. The user flings the list, and while it settles the observer delivers a list with one more account. Under the present lines, accountList holds the longer list, refreshList returns early and the scroll then reaches IDLE. canRefresh becomes true, but the card count on screen does not change. Under the new lines, the blocked call is remembered. When the scroll reaches idle, a refresh is posted and the new card appears right after the list stops.

The second weakness is that one boolean stands for three separate reasons. If the pager calls setCanRefresh(false) while a fling on that page is still settling, the IDLE branch turns the flag back on and the pause is gone. In the other direction, setCanRefresh(true) during a drag re-enables refreshes while a card is still being moved. A rebuild then would replace the cards under the drag. So the whole point of the drag guard depends on the order in which unrelated callbacks arrive.

I replace canRefresh with three independent flags: dragging, scrolling and refreshPaused. Each has exactly one owner. The touch-helper callbacks own dragging, the scroll listener owns scrolling, and setCanRefresh owns refreshPaused. A small isRefreshBlocked combines them. A fourth flag, refreshPending, records that refreshList was called while blocked. refreshList sets it on the early return and clears it when it actually rebuilds. That means any refresh that really runs also satisfies whatever was pending.

The replay is posted rather than run inline. clearView runs inside the touch helper's teardown of the drag, and onScrollStateChanged runs inside RecyclerView's own state change. Calling adapter.updateCards from either of those seems risky, because the adapter may be notified in the middle of a layout or touch pass. Posting a single Runnable to the RecyclerView moves the rebuild to the next message. The Runnable is a field, so it can be removed before it is posted again and removed in onDestroyView. When it runs, it checks again that a refresh is still pending and that nothing blocks it. In the meantime another refresh may have happened, or a new drag may have started.

I also considered simply calling refreshList in clearView and in the IDLE branch. That would rebuild the cards after every scroll even when nothing changed, and it would still leave the shared-flag problem in place. Keeping a pending marker means the replay costs nothing when no update was skipped.

setCanRefresh keeps its name and signature, because the pager calls it with both values. It now sets refreshPaused to the opposite of its argument. On true, it schedules the pending refresh if there is one. The pager's usual sequence is setCanRefresh(true) followed by onAccountRefreshed. That still works and does not rebuild twice. onAccountRefreshed rebuilds at once and clears refreshPending, so the posted Runnable finds nothing to do. One difference a caller would notice is that setCanRefresh(true) no longer lifts a block caused by an ongoing drag or scroll. That is intended.

Dragging needs one extra safeguard. The VIP observer detaches the touch helper by attaching it to null when the token stops being VIP. I can't rely on clearView being delivered for a drag that detaching cuts short. Before this change, a stuck flag would at least be cleared by the next idle scroll. With independent flags, a stuck dragging flag would block every later refresh for good. So when the helper is detached, the observer clears dragging before it calls refreshList. That refresh then runs normally unless a scroll or pause still blocks it.

initAdapter used to set canRefresh to true. It now resets dragging and scrolling, since a freshly built list has neither in progress. It leaves refreshPaused alone, because that pause belongs to the page rather than to the view. A recreated view of a paused page therefore stays paused until setCanRefresh(true). The pager probably resumes the page it shows anyway. onDestroyView removes any posted replay while the binding still exists, then clears the drag, scroll and pending flags. The new view's observers probably refresh the list again, so dropping the pending marker loses nothing.

clearView still saves the adapter's order through saveAccounts and stores the result in accountList, as before. The only new step is scheduling the pending refresh after that. If an update arrived during the drag, the replay rebuilds from the saved order, which is exactly what accountList then holds. The drag order is never overwritten by the replay.

Several comments describe canRefresh, and they have to change with it: the class header, the note in onCreateView about initAdapter, the VIP observer's note about skipped refreshes, clearView's summary and setCanRefresh's Javadoc. The field Javadoc for canRefresh is replaced by documentation for the new flags.

A test should pin down these cases. First, a list delivered during a scroll is shown once the scroll state reaches idle. Second, a list delivered during a drag is shown after clearView, in the saved order. Third, an idle scroll does not lift a pause set by setCanRefresh(false). Fourth, setCanRefresh(true) during a drag does not rebuild until the drag ends. Fifth, with nothing pending, ending a scroll posts nothing. Sixth, the pager's setCanRefresh(true) plus onAccountRefreshed sequence rebuilds exactly once.

A second example shows the pause. The pager calls setCanRefresh(false) on the first page while a fling there is still settling. Under the present lines, the fling reaches IDLE, canRefresh is true again, and the next observer update rebuilds the paused page. Under the new lines, scrolling becomes false but refreshPaused stays true. The update is stored and marked pending, and it is shown when the pager calls setCanRefresh(true).

@@ -3,8 +3,9 @@
  * screen or a trade-socket call. onCreateView builds the adapter and drag helper. onViewCreated
  * then observes either all accounts or only passed ones, depending on isCtp, plus a token whose
  * VIP status decides list expansion and whether dragging is attached. Every list change goes
- * through refreshList, which the canRefresh flag blocks while a drag or scroll is in progress; a
- * finished drag saves the new card order through the card view model. Password changes are sent
+ * through refreshList, which is held back while a drag or scroll is in progress or while an
+ * outside caller has paused it; a held-back refresh is replayed as soon as nothing blocks it any
+ * more, and a finished drag saves the new card order through the card view model. Password changes are sent
  * over the account's trade socket, and popups are built once and reused.
  */
 package com.seltefen.futures.me.view.controller;
@@ -64,11 +65,31 @@
      */
     private boolean isCtp;
     /**
-     * False while a card is being dragged or the list is scrolling. refreshList returns early
-     * while it is false, but updateAccounts still stores the new list, so the next allowed refresh
-     * shows it.
-     */
-    private boolean canRefresh;
+     * True from the moment a card enters drag state until clearView ends the drag. refreshList
+     * does not rebuild the cards while it is set.
+     */
+    private boolean dragging;
+    /**
+     * True while the list is dragged by a finger or is still settling; cleared when the scroll
+     * state returns to idle.
+     */
+    private boolean scrolling;
+    /**
+     * Set by outside callers through setCanRefresh(false). Scrolling and dragging never clear it;
+     * only setCanRefresh(true) does.
+     */
+    private boolean refreshPaused;
+    /**
+     * True when refreshList was called while a drag, a scroll or a pause blocked it. updateAccounts
+     * still stores the new list in that case, and the refresh is replayed once every block is
+     * lifted, so the list is shown without waiting for the next account event.
+     */
+    private boolean refreshPending;
+    /**
+     * Posted to the RecyclerView to replay a held-back refresh outside the callbacks that end a
+     * drag or a scroll.
+     */
+    private final Runnable pendingRefreshRunnable = this::runPendingRefresh;
     /**
      * Two password-change labels; the chosen label is compared with element 0 in
      * showChangePasswordPopup to pick which socket call to make.
@@ -109,8 +130,8 @@
                              ViewGroup container,
                              Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_account, container, false);
-        // Both helpers need the inflated binding. initAdapter also sets canRefresh to true, and
-        // the drag callbacks use the adapter it creates.
+        // Both helpers need the inflated binding. initAdapter also clears the drag and scroll
+        // state, and the drag callbacks use the adapter it creates.
         initAdapter();
         initDragHelper();
         return binding.getRoot();
@@ -119,8 +140,16 @@
     @Override
     public void onDestroyView() {
         // 释放 binding，防止内存泄漏
+        if (binding != null) {
+            binding.recyclerView.removeCallbacks(pendingRefreshRunnable);
+        }
         binding = null;
         adapter = null;
+        // A drag or scroll cannot outlive the view. The pending marker is dropped too, because
+        // the next view's observers refresh the list again.
+        dragging = false;
+        scrolling = false;
+        refreshPending = false;
         super.onDestroyView();
     }
 
@@ -155,8 +184,13 @@
             adapter.setExpanded(vip);
             // 绑定拖拽功能
             dragHelper.attachToRecyclerView(vip ? binding.recyclerView : null);
-            // Rebuilds the cards in the new mode; this is still skipped if a drag or scroll has
-            // cleared canRefresh.
+            if (!vip && dragging) {
+                // A drag cut short by detaching may never reach clearView, so its block is
+                // released here instead of holding every later refresh back.
+                dragging = false;
+            }
+            // Rebuilds the cards in the new mode; if a scroll or a pause still blocks it, the
+            // refresh is remembered and replayed once the block is lifted.
             refreshList();
         });
     }
@@ -328,8 +362,11 @@
         }, isCtp);
         binding.recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(requireActivity()));
         binding.recyclerView.setAdapter(adapter);
-        // The first refresh is allowed only once the adapter is attached.
-        canRefresh = true;
+        // The first refresh is allowed only once the adapter is attached. A fresh list has no
+        // drag or scroll in progress; a pause set through setCanRefresh(false) is kept, because
+        // it belongs to the page rather than to the view.
+        dragging = false;
+        scrolling = false;
     }
 
     /**
@@ -373,13 +410,15 @@
 
             @Override
             public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-                // At the end of a drag, refresh is re-enabled, the card's full opacity is
+                // At the end of a drag, the drag block is lifted, the card's full opacity is
                 // restored, and the adapter's current order is saved. The returned list is stored
                 // as accountList so the next refresh keeps the new order.
                 super.clearView(recyclerView, viewHolder);
-                canRefresh = true;
+                dragging = false;
                 viewHolder.itemView.setAlpha(1.0f);
                 accountList = viewModel2.saveAccounts(adapter.getCards());
+                // An update held back during the drag is shown now, built from the saved order.
+                schedulePendingRefresh();
             }
 
             @Override
@@ -406,7 +445,7 @@
                 // Entering drag state blocks refreshes and dims the card to half opacity until
                 // clearView undoes both.
                 if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-                    canRefresh = false;
+                    dragging = true;
                     viewHolder.itemView.setAlpha(0.5f);
                 }
             }
@@ -419,12 +458,14 @@
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
                         // 滚动停止，允许刷新
-                        canRefresh = true;
+                        scrolling = false;
+                        // Shows an update that arrived while the list was moving.
+                        schedulePendingRefresh();
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
                     case RecyclerView.SCROLL_STATE_SETTLING:
                         // 手指拖动或惯性滚动中，禁止刷新
-                        canRefresh = false;
+                        scrolling = true;
                         break;
                 }
             }
@@ -433,9 +474,13 @@
 
     private void refreshList(){
         try{
-            // Returns without work while dragging or scrolling; the stored list is shown on the
-            // next call.
-            if (!canRefresh) return;
+            // Returns without work while dragging, scrolling or paused, but remembers the call so
+            // the stored list is shown as soon as every block is lifted.
+            if (isRefreshBlocked()) {
+                refreshPending = true;
+                return;
+            }
+            refreshPending = false;
 
             boolean enabled = binding.getEnabled();
             // Cards are filtered from the stored list by the enabled flag and isCtp. In CTP mode
@@ -447,6 +492,29 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Whether a drag, a scroll or an outside pause currently holds refreshList back.
+     */
+    private boolean isRefreshBlocked() {
+        return dragging || scrolling || refreshPaused;
+    }
+
+    /**
+     * Posts the refresh that was skipped while blocked, if there is one and nothing blocks it any
+     * more. Posting keeps the rebuild out of the touch-helper and scroll callbacks that end a
+     * drag or a scroll.
+     */
+    private void schedulePendingRefresh() {
+        if (!refreshPending || isRefreshBlocked() || binding == null) return;
+        binding.recyclerView.removeCallbacks(pendingRefreshRunnable);
+        binding.recyclerView.post(pendingRefreshRunnable);
+    }
+
+    private void runPendingRefresh() {
+        // Another refresh may have run, or a new drag or scroll may have started, in the meantime.
+        if (refreshPending && !isRefreshBlocked()) refreshList();
     }
 
     /**
@@ -639,10 +707,13 @@
     }
 
     /**
-     * Lets outside callers block or allow refreshList. A finished drag or an idle scroll sets the
-     * flag back to true.
+     * Lets outside callers pause or resume refreshList. The pause is kept apart from drags and
+     * scrolls, so neither a finished drag nor an idle scroll lifts it, and resuming does not lift
+     * a drag or scroll in progress. Resuming shows a refresh that was skipped during the pause,
+     * if there was one.
      */
     public void setCanRefresh(boolean refresh) {
-        this.canRefresh = refresh;
+        this.refreshPaused = !refresh;
+        if (refresh) schedulePendingRefresh();
     }
 }
